Background music is only half managed. Turning music off in the settings stops the menu track alone, so the in-game track keeps playing, and turning it back on always starts the menu track, even in the middle of a game. A track asked for while music is off is forgotten, so switching music on later cannot bring it back. There is also no way to pause the music when the app goes to the background and resume it where it stopped. The sound manager should remember which track the game wants, keep only that one audible, and support an app-level pause and resume.

Today the manager has no idea which background track the game currently wants. playBackgroundMusic checks isMusicOpen before it even looks the name up. When music is off, the call does nothing at all, and nothing is stored. stopMusic stops one named track. musicHandler, which the settings animation calls right after flipping isMusicOpen, hard-codes "normal_bg" in both branches: it plays it when the flag is on and stops it when the flag is off. Its own comment admits that it does not touch "game_bg".

That causes three visible problems. First, suppose "game_bg" is playing and the player probably reaches the music toggle from inside the game. Switching music off runs stopMusic("normal_bg"), which does nothing because that track is not playing, and "game_bg" keeps looping with the switch showing off. Second, switching music back on runs playBackgroundMusic("normal_bg"), so the menu track starts, and if "game_bg" is still running the two tracks overlap. Third, MainScreen asks for "normal_bg" when the menu appears. If music was off at that moment, the request is thrown away. musicHandler happens to guess "normal_bg" there, so the menu case works by accident, but the same situation in the game screen would resume the wrong track.

The root cause is missing state, not a faulty condition. The manager needs to remember the last track that was asked for, independently of whether music is currently audible. I add a private mCurrentMusicName field. playBackgroundMusic records the name there whenever the lookup finds a track, before it checks whether playback is allowed. stopMusic clears the field when it stops that same track. GameScreen switches tracks by stopping one and then playing the other, so the wanted name follows those switches correctly: stopMusic("normal_bg") clears it, and playBackgroundMusic("game_bg") sets it.

I considered patching only musicHandler to stop "game_bg" as well. That fixes the off direction but not the on direction, because the handler still would not know which track to restart. Adding more hard-coded names would also break the first time a third track is loaded in init. Keeping a single wanted name solves both directions and does not depend on how many tracks the map holds.

musicHandler now resolves the wanted name and falls back to "normal_bg" when none has been recorded. That fallback keeps the old behaviour in the one case where the new state cannot tell us anything. When music is switched off, it stops every track through a new private helper, stopAllMusicExcept, which walks mMusicHashMap and stops each entry whose key differs from the one to keep. Passing null keeps none, because a key never equals null. The wanted name survives the switch-off, which is the point.

The helper also fixes the overlap. After playBackgroundMusic starts or confirms its track, it stops all the others, so at most one track is audible. I stop the other tracks unconditionally rather than only those reporting isPlaying. A track left paused would otherwise keep its position, and the next time it is chosen it would resume mid-song instead of starting from the top. Calling stop on an already stopped libGDX Music is harmless.

For the app lifecycle I add public pauseMusic and resumeMusic. pauseMusic sets a private mMusicPaused flag and pauses the wanted track if it is playing. resumeMusic clears the flag and, if music is switched on and a track is wanted, hands that track back to playBackgroundMusic. Music.play after Music.pause continues from the paused position, and isPlaying is false while paused, so the existing isPlaying guard lets play run and the track picks up where it stopped. While the flag is set, playBackgroundMusic still records the requested name but starts nothing. A screen change that happens while the app is in the background therefore takes effect only on resume. MainActivity currently only calls recycle, so it will probably need to call these from its pause and resume callbacks. That wiring lives outside this class.

I deliberately do not fold pausing into isMusicOpen. That flag is the player's stored choice: storeSetting writes it under "music", and init reads it back. Flipping it for a lifecycle pause would risk persisting "off" when the user never chose it. A separate flag keeps the saved setting format exactly as it is.

Unknown names need care. The old comment notes that the music lookup is not null-checked, so with music on an unknown name throws at isPlaying. I keep that: with music on and not paused, the code still reaches tempMusic.isPlaying() on a null reference before touching any other track. The new part, recording the name, happens only when the lookup succeeds, so a wrong key never becomes the wanted track that musicHandler or resumeMusic would later trip over. One difference is that the map is now consulted even when music is off. That matters only after recycle, which already forbids every later call.

recycle now also resets mCurrentMusicName to null and mMusicPaused to false after the maps are dropped. pauseMusic and resumeMusic both return early on a null wanted name, so a stray lifecycle callback arriving after recycle does not dereference the nulled map. Beyond that, the contract that nothing else runs after recycle stays as documented.

Here are two concrete walks. Start with "game_bg" playing and isMusicOpen true. The player flips the flag to false and musicHandler runs. Before, only "normal_bg" was stopped, so "game_bg" went on playing. Now every track is stopped and mCurrentMusicName stays "game_bg". Flipping back to true used to start "normal_bg", possibly on top of "game_bg". Now it plays "game_bg" again, from the start, since stop reset it. Second walk: music is off when MainScreen calls playBackgroundMusic("normal_bg"). Before, nothing was stored. Now "normal_bg" is recorded, and the later toggle starts exactly that track.

The surrounding comments have to follow. The class header gains a sentence about the remembered track and the pause. The playBackgroundMusic, stopMusic and musicHandler comments describe the new behaviour, and the musicHandler comment no longer claims that "game_bg" is untouched. The music map keeps its name because the existing test reaches it through reflection on "mMusicHashMap". The public flags keep their names and volatile semantics, since the settings animation and the test read and assign them directly.

A test should pin down several things. Switching music off while the game track plays leaves no track playing. Switching it back on restarts the track most recently requested rather than "normal_bg". A request made while music is off is honoured by the next musicHandler call. Starting one track stops another that was playing. A request made while paused starts nothing until resumeMusic, and then starts the requested track. Finally, stopMusic on the wanted track means musicHandler falls back to "normal_bg".

@@ -4,7 +4,8 @@
  * whether play calls do anything. init reads those switches from SharedPref and loads every asset,
  * so it has to run before any play or stop call. storeSetting writes the switches back under the
  * same keys. recycle disposes everything and drops both maps, so it belongs after the last audio
- * call.
+ * call. The manager also remembers which looping track the game last asked for, so that turning
+ * music back on, or resuming after an app-level pause, brings back that track and no other.
  */
 package com.solnefen.ltfjdz.customs;
 
@@ -27,6 +28,18 @@
 	 */
 	private static HashMap<String, Sound> mSoundHashMap = new HashMap<String, Sound>();
 	private static HashMap<String, Music> mMusicHashMap = new HashMap<String, Music>();
+
+	/**
+	 * Name of the looping track the game currently wants. It is kept even while music is switched
+	 * off or paused, so switching it back on resumes the right track. Null when no track has been
+	 * requested, or when the last requested one was stopped.
+	 */
+	private static volatile String mCurrentMusicName = null;
+
+	/**
+	 * True between pauseMusic and resumeMusic. While set, play requests are only recorded.
+	 */
+	private static volatile boolean mMusicPaused = false;
 
 
 	/**
@@ -92,42 +105,73 @@
 	}
 
 	/**
-	 * The lookup is not null-checked, so name must be one of the music keys loaded in init. The
-	 * isPlaying check stops a repeated call from restarting the track at its beginning.
+	 * Records name as the wanted track even while music is switched off or paused, so musicHandler
+	 * and resumeMusic can bring it back later. Once the track plays, every other track is stopped,
+	 * so two tracks never overlap. While music is on and not paused, the lookup is not null-checked,
+	 * so name must be one of the music keys loaded in init. The isPlaying check stops a repeated call
+	 * from restarting the track at its beginning.
 	 */
 	public static void playBackgroundMusic(String name) {
-		if (null != name && !name.equals("") && isMusicOpen) {
-			Music tempMusic = mMusicHashMap.get(name);
-			if (!tempMusic.isPlaying()) {
-				tempMusic.setLooping(true);
-				tempMusic.play();
-			}
-
-		}
-	}
-
-	/**
-	 * Ignores isMusicOpen, so a track can still be stopped after music has been switched off.
-	 */
-	public static void stopMusic(String name) {
 		if (null != name && !name.equals("")) {
 			Music tempMusic = mMusicHashMap.get(name);
 			if (tempMusic != null) {
+				mCurrentMusicName = name;
+			}
+			if (isMusicOpen && !mMusicPaused) {
+				if (!tempMusic.isPlaying()) {
+					tempMusic.setLooping(true);
+					tempMusic.play();
+				}
+				stopAllMusicExcept(name);
+			}
+
+		}
+	}
+
+	/**
+	 * Ignores isMusicOpen, so a track can still be stopped after music has been switched off.
+	 * Stopping the wanted track also forgets it, so musicHandler and resumeMusic will not start it
+	 * again.
+	 */
+	public static void stopMusic(String name) {
+		if (null != name && !name.equals("")) {
+			if (name.equals(mCurrentMusicName)) {
+				mCurrentMusicName = null;
+			}
+			Music tempMusic = mMusicHashMap.get(name);
+			if (tempMusic != null) {
 				tempMusic.stop();
 			}
 		}
 	}
 
 	/**
-	 * Brings the menu track "normal_bg" in line with the current flag, for example right after the
-	 * flag is toggled. It does not touch "game_bg".
+	 * Brings the background music in line with the current flag, for example right after the flag
+	 * is toggled. Switching on starts the wanted track, or the menu track "normal_bg" when none has
+	 * been requested yet. Switching off stops every track but keeps the wanted one in mind.
 	 */
 	public static void musicHandler() {
 		if (isMusicOpen) {
-			playBackgroundMusic("normal_bg");
+			String name = mCurrentMusicName;
+			if (name == null) {
+				name = "normal_bg";
+			}
+			playBackgroundMusic(name);
 			
 		} else {
-			stopMusic("normal_bg");
+			stopAllMusicExcept(null);
+		}
+	}
+
+	/**
+	 * Stops every loaded track whose key differs from keep. Passing null stops them all. Tracks are
+	 * stopped even when not playing, so a paused track starts over the next time it is chosen.
+	 */
+	private static void stopAllMusicExcept(String keep) {
+		for (Map.Entry<String, Music> entry : mMusicHashMap.entrySet()) {
+			if (!entry.getKey().equals(keep)) {
+				entry.getValue().stop();
+			}
 		}
 	}
 
@@ -148,6 +192,34 @@
 		Sound tempSound = mSoundHashMap.get(name);
 		if (tempSound != null) {
 			tempSound.stop(soundId);
+		}
+	}
+
+	/**
+	 * Pauses the wanted track where it is, for example when the activity goes to the background.
+	 * Play requests made while paused are recorded but not started until resumeMusic. This does not
+	 * change isMusicOpen, so the stored setting is unaffected.
+	 */
+	public static void pauseMusic() {
+		mMusicPaused = true;
+		String name = mCurrentMusicName;
+		if (name != null) {
+			Music tempMusic = mMusicHashMap.get(name);
+			if (tempMusic != null && tempMusic.isPlaying()) {
+				tempMusic.pause();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause. If music is still switched on, the wanted track continues from where pauseMusic
+	 * left it, or starts if it was requested during the pause.
+	 */
+	public static void resumeMusic() {
+		mMusicPaused = false;
+		String name = mCurrentMusicName;
+		if (isMusicOpen && name != null) {
+			playBackgroundMusic(name);
 		}
 	}
 
@@ -171,6 +243,8 @@
 		mSoundHashMap.clear();
 		mMusicHashMap = null;
 		mSoundHashMap = null;
+		mCurrentMusicName = null;
+		mMusicPaused = false;
 		
 		
 	}
